The clue list tests check starring in two separate halves. One test stars a clue from its row and looks only at that clue's record on the server. Another sets the star directly in the server's table and opens the key-customer page. Nothing follows a salesperson's real path, so a star that also marks other clues, or that drops customers starred earlier, goes unnoticed. Please cover the whole path: a clue starred in its row turns up on the key-customer page, alone if nothing else is starred, and next to any customer already there.

The star is used across two screens, but the present tests treat each screen separately. In the row test, `clickOper("import", oper)` runs on the row's `ClueOperView`, and the test then waits until the `crm_clues` record with `tid` 1 has `focus` 1. In `theKeyCustomersAreTheStarredClues`, the star never comes from a row. The test writes `focus` 1 on the record with `tid` 3 itself and checks which names `ImportantCustomerActivity` lists. No test stars a clue in one screen and reads the result in the other.

The gap is real because the wait in the row test is narrow. Suppose the star action wrote `focus` 1 on both `tid` 1 and `tid` 3. The present condition reads only the record with `tid` 1, finds 1 and passes. With the new case, the key-customer page would then return two names where exactly one is expected, so the assertion fails. The second kind of mistake is a star that clears the others. If `tid` 3 already has `focus` 1 and starring `tid` 1 resets it, the present wait still passes. The new case expects two names on the page, gets one, and fails on the size.

I could add more server lookups to the row test, for example one on `tid` 3. That would still only inspect stored records and would say nothing about what the page shows. Reading the names from the key-customer page covers the stored value and the page's own selection together, and it is what a user sees. The existing test on that page stays, because it pins the page independently of the row action and so helps to tell which half is broken.

Both halves are now needed in more than one test, so I put each in a private helper. `star` performs the row action, waits on the server's record for a given `tid`, and returns the `ClueOperView`, because the row test goes on to use it for `"tel"`. `keyCustomers` builds `ImportantCustomerActivity` with the `focus` extra set to 1, waits through `list`, and returns the names. The row test and the existing key-customer test call these helpers and keep their checks: the same operation, the same 10000 limit, and the same exact one-name list.

The first new test opens `ClueListActivity`, remembers the `uname` of the first paged item, stars the first row and expects `keyCustomers` to return a list with only that name. Comparing the whole list, instead of asking whether it contains the name, is what catches extra stars. It relies on the base data having no starred clue, which the existing exact one-name assertion already implies. It also relies on the first row being the clue with `tid` 1, which is the same assumption the row test makes when it waits on that record.

The second new test needs more care with order. The list might place starred clues first, which I would still have to check, and then the first row would no longer be `tid` 1 if the other star were set beforehand. I therefore load the list and take its first row before setting `focus` on `tid` 3. After that the test reads the key customers once, stars the row, and reads them again.

For the comparison in that test I check that the second reading has one more entry than the first, and that its set of names is the first reading plus the starred name. The size check catches duplicates that a set would hide, and it also fails if the starred clue was already there. The set leaves the order of the page open, since nothing in these tests says how two key customers are sorted, and I do not want to pin an order by accident.

Each call to `keyCustomers` builds a new activity, so it gets its own activity-scoped view model and should load its list again instead of reusing the earlier one. The opening comment of the file says that each test builds its activity, so I add a sentence about the tests that also open the key-customer page. No new imports are needed, because the helpers use only classes that the tests already use.

@@ -2,7 +2,8 @@
  * Drives ClueListActivity and ImportantCustomerActivity under Robolectric, then checks a list
  * row's actions, the key-customer list, the filter screen and the column picker. Each test builds
  * its activity and reads the list through the activity's CustomerItemFragmentViewModel, whose
- * paged list sits under the key "archive.purge". Screens are driven either by clicks or by calling
+ * paged list sits under the key "archive.purge". Two tests star a clue in its row and then build the
+ * key-customer page as well, to see the star there. Screens are driven either by clicks or by calling
  * their view models directly. Robolectric only records activities started for a result, so the
  * filter and column screens are opened by hand from the recorded intent. Their result code and
  * intent are then handed back to the list with receiveResult, which is what makes the list reload.
@@ -86,6 +87,22 @@
     private fun operView(v: View): ClueOperView? = v as? ClueOperView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { operView(g.getChildAt(it)) } }
 
+    /** Stars the clue of this row, waits until the server has it under tid, and returns the row's ClueOperView. */
+    private fun star(row: View, tid: String): ClueOperView {
+        val oper = operView(row)!!
+        oper.clickOper("import", oper)
+        // the row may be bound to a reloaded copy of the clue: the server's record tells
+        AppDriver.waitFor({ server.find("crm_clues", "tid", tid).get("focus")?.asInt == 1 }, 10000)
+        return oper
+    }
+
+    /** Builds a new key-customer page and returns the names it lists; at least one clue must be starred. */
+    private fun keyCustomers(): List<String?> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImportantCustomerActivity::class.java).putExtra("focus", 1)
+        val a = Robolectric.buildActivity(ImportantCustomerActivity::class.java, intent).setup().get()
+        return list(a).pagedlist["archive.purge"]!!.value!!.map { it.uname }
+    }
+
     @Test
     fun aRowOpensItsDetailAndCopiesStarsAndCallsItsClue() {
         // setup() takes the activity through create, start and resume, so its fragments attach and
@@ -112,10 +129,7 @@
 
         // clickOper takes an operation name and the view itself; "import" is expected to set focus
         // to 1 on the clue whose tid is 1.
-        val oper = operView(row)!!
-        oper.clickOper("import", oper)
-        // the row may be bound to a reloaded copy of the clue: the server's record tells
-        AppDriver.waitFor({ server.find("crm_clues", "tid", "1").get("focus")?.asInt == 1 }, 10000)
+        val oper = star(row, "1")
 
         // "tel" opens the work-number chooser; dialsTheFirstWorkNumber picks item 0 and checks for
         // an ACTION_DIAL intent to the signed-in member's number.
@@ -128,10 +142,31 @@
         // The clue is starred on the server before the activity is built, so the first load
         // already sees it. With focus 1 the list must then be exactly [张敏].
         server.find("crm_clues", "tid", "3").addProperty("focus", 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImportantCustomerActivity::class.java).putExtra("focus", 1)
-        val a = Robolectric.buildActivity(ImportantCustomerActivity::class.java, intent).setup().get()
-        val vm = list(a)
-        assertEquals(listOf("张敏"), vm.pagedlist["archive.purge"]!!.value!!.map { it.uname })
+        assertEquals(listOf("张敏"), keyCustomers())
+    }
+
+    @Test
+    fun aClueStarredInItsRowBecomesTheOnlyKeyCustomer() {
+        val a = Robolectric.buildActivity(ClueListActivity::class.java).setup().get()
+        val starred = list(a).pagedlist["archive.purge"]!!.value!![0]!!.uname
+        star(firstRow(a), "1")
+        // The whole list is compared, so a star that marks other clues too fails here.
+        assertEquals(listOf(starred), keyCustomers())
+    }
+
+    @Test
+    fun starringARowKeepsTheEarlierKeyCustomers() {
+        val a = Robolectric.buildActivity(ClueListActivity::class.java).setup().get()
+        val starred = list(a).pagedlist["archive.purge"]!!.value!![0]!!.uname
+        val row = firstRow(a)
+        // Another clue is starred only once the list is loaded, so the first row is still tid 1.
+        server.find("crm_clues", "tid", "3").addProperty("focus", 1)
+        val before = keyCustomers()
+        star(row, "1")
+        val after = keyCustomers()
+        // One more than before, in whatever order the page sorts them.
+        assertEquals(before.size + 1, after.size)
+        assertEquals((before + starred).toSet(), after.toSet())
     }
 
     @Test
